The course detail reply gives callers a flat list that pairs a header with each SKU. Header ids and each SKU's realPosition are numbered only once, while the reply is parsed. The edit course screen works on that same list. When it adds or removes SKU pairs, the numbering goes out of step with the list, and the list cannot be turned back into plain SKUs for saving.

The reply should offer a way to renumber the list after such changes, and a way to get the SKUs back in list order without headers. Parsing must still produce exactly the same list as it does today.

When courseDetail is non-null, parseData builds skuItems by walking courseDetail.skus. For each SKU it puts a header item in front, with id "" + i, vType 2 and vIsSlideType false. It then stamps the SKU itself with vType 1 and realPosition i. With no SKUs it adds one header with id "0" and a blank SKU at realPosition 0. All of this numbering happens once, inside parseData, and nothing in the class can redo it.

The edit screen uses this list directly. It takes detailResponse.skuItems as its skuList, so it almost certainly edits that same list in place when a SKU pair is added or removed. Once that happens, the header ids and realPosition values describe the list as it was parsed, not as it is now. The screen also has no help for the way back: to save, it needs the SKUs alone, in order, without the vType 2 headers. The code that knows how the pairs are laid out sits in this class, so the renumbering and the extraction belong here too, next to the code that builds the pairs.

I have a few options. I could make parseData's pairing a static builder that callers call again on a fresh SKU list. That would move the whole loop and else branch around for little gain, and callers would have to rebuild a list they already hold. Instead I add two instance methods that work on skuItems as it stands.

renumberSkuItems walks the list and gives the n-th header id "n" and the n-th vType 1 item realPosition n. It does not change vType or the order of the list. collectSkus returns a new list of the vType 1 items in list order. It leaves headers out, and it keeps the blank SKU of a course without SKUs, because on the edit form that blank SKU is the slot the user fills in.

The header item is built the same way, five lines each time, in the loop and in the else branch. I pull that into a private newHeaderItem(int index) so that parsing uses the same construction in both places. Parsing output does not change: the ids are still "" + i and "0", vType is still 2, vIsSlideType is still false, and the SKUs are still the same objects as in courseDetail.skus.

A worked example shows the difference. A course parses with two SKUs, A and B. skuItems is header "0", A at realPosition 0, header "1", B at realPosition 1. The screen then removes the first pair. Today the list is header "1" followed by B at realPosition 1, with nothing that can fix it. After renumberSkuItems it is header "0" followed by B at realPosition 0, and collectSkus returns just B. For a course that arrived without SKUs, collectSkus returns the single blank SKU at realPosition 0.

There are a few edge cases. If skuItems was never built because courseDetail was null, renumberSkuItems does nothing and collectSkus returns an empty list instead of failing. Both methods compare vType against 1 and 2, the only values this class assigns, so any other item is left alone by renumbering and is not collected. Because the SKUs are shared with courseDetail.skus, renumbering also updates realPosition there, and the comment in parseData's loop already says this sharing happens. I extend the class comment to describe the two new operations.

A test should pin down three things. Parsing a two-SKU reply still gives four items in the order header "0", SKU, header "1", SKU. After the first pair is removed and the list renumbered, the header id and realPosition are both back at zero. collectSkus returns only vType 1 items, in order, and on an empty course it returns the one blank SKU.

@@ -2,6 +2,8 @@
  * Parses a course detail reply into courseDetail and derives skuItems, a flat list that pairs a
  * header item (vType 2) with each SKU (vType 1). skuItems is rebuilt only when courseDetail is
  * non-null. With SKUs it holds twice their count; with none it holds one header and one blank SKU.
+ * After callers add or remove pairs in skuItems, renumberSkuItems restores the header ids and the
+ * realPosition values, and collectSkus returns the SKUs in list order without their headers.
  */
 package com.veldato.kezhansas.http.response;
 
@@ -32,11 +34,7 @@
                 // same objects as in courseDetail.skus, so their new vType and realPosition show
                 // there too.
                 for (int i=0; i<mCus.size(); i++) {
-                    PCourseSKUItemEntity headerSkuItem = new PCourseSKUItemEntity();
-                    headerSkuItem.id = "" + i;
-                    headerSkuItem.vType = 2;
-                    headerSkuItem.vIsSlideType = false;
-                    skuItems.add(headerSkuItem);
+                    skuItems.add(newHeaderItem(i));
 
                     PCourseSKUItemEntity skuItem = mCus.get(i);
                     skuItem.vType = 1;
@@ -45,11 +43,7 @@
                 }
             } else {
                 // 头部item
-                PCourseSKUItemEntity headerSkuItem = new PCourseSKUItemEntity();
-                headerSkuItem.id = "0";
-                headerSkuItem.vType = 2;
-                headerSkuItem.vIsSlideType = false;
-                skuItems.add(headerSkuItem);
+                skuItems.add(newHeaderItem(0));
 
                 // A blank SKU at realPosition 0 keeps the list at two entries when the course has
                 // no SKUs.
@@ -63,4 +57,47 @@
 
         }
     }
+
+    /**
+     * Reassigns header ids and realPosition in skuItems after pairs have been added or removed,
+     * so that the n-th header again has id "n" and the n-th SKU realPosition n.
+     */
+    public void renumberSkuItems() {
+        if (skuItems == null) {
+            return;
+        }
+        int headerIndex = 0;
+        int skuIndex = 0;
+        for (PCourseSKUItemEntity item : skuItems) {
+            if (item.vType == 2) {
+                item.id = "" + headerIndex++;
+            } else if (item.vType == 1) {
+                item.realPosition = skuIndex++;
+            }
+        }
+    }
+
+    /**
+     * Returns the SKUs (vType 1) held in skuItems, in list order and without headers. For a course
+     * without SKUs this is the single blank SKU.
+     */
+    public ArrayList<PCourseSKUItemEntity> collectSkus() {
+        ArrayList<PCourseSKUItemEntity> skus = new ArrayList<>();
+        if (skuItems != null) {
+            for (PCourseSKUItemEntity item : skuItems) {
+                if (item.vType == 1) {
+                    skus.add(item);
+                }
+            }
+        }
+        return skus;
+    }
+
+    private static PCourseSKUItemEntity newHeaderItem(int index) {
+        PCourseSKUItemEntity headerSkuItem = new PCourseSKUItemEntity();
+        headerSkuItem.id = "" + index;
+        headerSkuItem.vType = 2;
+        headerSkuItem.vIsSlideType = false;
+        return headerSkuItem;
+    }
 }
